When the order screen has just opened and the balance has not arrived from the server yet, tapping "使用余额支付" says the balance is insufficient, even for users with plenty of money. The same happens after the balance request fails. The user should be told the balance is still loading, and the app should fetch it again, instead of getting a false refusal.

In the balance row of the payment list, the click handler first refuses a zero or negative amount. It then compares `Double.parseDouble(user_yue)` against the displayed price. `user_yue` starts as the text "0" and is only replaced when `showPersonInfo`, started from `onResume`, gets its answer. The existing comment admits the result: any tap before that answer is refused as insufficient, because the price is already known to be above zero. The same false refusal stays in place for the whole visit if the request fails, since the failure path only toasts a network error and leaves "0" behind. The placeholder "0" cannot be told apart from a real zero balance, and that is the root of the problem.

I want "not loaded yet" to be its own state. The simplest way is to start `user_yue` as null and let the balance branch treat null as not loaded. I could add a separate boolean that `showPersonInfo` sets in its response handler. But that splits one fact across two fields and adds a third place to keep in step. It would also do nothing for a response whose `getDate()` is null, which `showPersonInfo` already stores into `user_yue` as it stands. With the null sentinel, that case falls into the same "not loaded" path. Today it would reach `Double.parseDouble(null)` and throw a NullPointerException out of the click handler.

In the not-loaded case the branch toasts a short wait message through the existing `toast` helper. It calls `showPersonInfo()` again so a failed or slow first request gets another chance, and then returns before the insufficient-balance check and the password popup. Once a balance has arrived, the comparison and everything after it behave exactly as now. `ispwd` is untouched, because it already defaults to false and only matters after the balance check passes. Repeated taps while the request is in flight each start a new request. Every one just writes the same two fields, so the only cost is a few redundant calls, and I accept that for now.

For an order whose extras give Shipping_price "19.99": a tap before any response currently shows "你的余额不足！". With the new behaviour it shows the loading toast and asks for the balance again. After the server answers with a date of "50", 50 is not below 19.99, so the popup opens, the same as today. After an answer of "10", 10 is below 19.99, so the user still gets "你的余额不足！". If the server answers with a null date, today's code crashes on the tap, and the new code asks the user to wait and requests again.

Two comments go stale and must be fixed. One is the note above the comparison that describes the "0" default. The other is the field's doc, which should say that null means the balance has not been loaded. A test should pin down three things: a tap with `user_yue` null shows no insufficient message and issues another `post_is_erpwd` call; a numeric balance below the price is still refused; and a balance at or above the price opens the password popup.

@@ -174,9 +174,14 @@
                             toast("支付失败：支付金额必须大于0元！");
                             return;
                         }
-                        // user_yue stays "0" until showPersonInfo answers, so a tap before that
-                        // response is refused as insufficient, since the amount is already known
-                        // to be above zero.
+                        // user_yue stays null until showPersonInfo answers with a balance, so a
+                        // tap before that response (or after it failed) asks the user to wait and
+                        // requests the balance again instead of reporting it as insufficient.
+                        if (user_yue == null) {
+                            toast("正在获取余额信息，请稍后再试");
+                            showPersonInfo();
+                            return;
+                        }
                         if (Double.parseDouble(user_yue) < Double.parseDouble(te_pay_money.getText().toString())) {
                             ToastUtil.makeText(ShoppingOrderActivity.this,"你的余额不足！");
                             return;
@@ -469,9 +474,11 @@
      */
     private boolean ispwd = false;
     /**
-     * Balance as text, parsed with Double.parseDouble in the balance branch.
-     */
-    private String user_yue = "0";
+     * Balance as text, parsed with Double.parseDouble in the balance branch; null means it has
+     * not been loaded by showPersonInfo yet, which the balance branch handles separately from an
+     * insufficient balance.
+     */
+    private String user_yue = null;
     Gson gson = new Gson();
 
     /**
